The type-ahead list under the search field is hard to scan. Every row is plain text, so nothing shows what a suggestion adds to the words already typed. Some rows add nothing: typing "Cats" can list a result titled "Cats" right below the query, and two results with the same title give two identical rows.

Each suggestion should make the part beyond the typed words stand out in bold, and a title that only repeats the query or an earlier row, ignoring case and surrounding blanks, should not be listed. The query stays first and plain, and a tap still reports the row's plain text.

The list is built in buildResults: the query goes in as the first SuggestionTitleItem, then the results pass through a filter, and each remaining title becomes another row. In the view holder, bindTitle takes that title as a String and assigns it to itemTextView.text as it stands. So the typed text and the suggested text look the same, and the user has to read every title in full to find where it departs from what was typed.

The filter also lets through rows that offer no choice. It compares it.title, untouched, with the lower-cased query. If the user types "Cats" and the results are "Cats" and "cats", the first comparison is "Cats" against "cats", which differ, so that result stays; the second is equal and goes. The user sees "Cats" twice. The filter looks at no other title either, so two results both called "Cat food" give two rows with the same text.

I treat these as one need: a suggestion row is worth its place for what it adds to the query. Where it adds something, that part should be visible, and where it adds nothing, the row should go. Doing only the bold part would leave an echo row with no emphasis at all directly under the query, which would look like a fault in the new styling.

For the repeats I keep the filter but give it a set of keys already listed, seeded with the query. A key is the trimmed text, lower-cased with the same default locale the present code uses, now applied to both sides. Since add returns false for a key that is present, one pass covers both the query and earlier titles, and the first appearance keeps its place and its own spelling. With "Cats" typed and the results "Cats", "cats" and "Cat food", today's rows are "Cats", "Cats", "Cat food"; afterwards they are "Cats", "Cat food". Merging by title loses nothing a tap could tell apart beyond letter case or outer blanks, because the click passes on only the row's text and the fixed "typeahead_search".

For the emphasis I make the completion bold and leave the typed part alone. The opposite is possible, but it would draw the eye to what the user already knows. Looking for the whole query as one substring is the obvious short route, yet it fails as soon as the words are separated or reordered: "cats food" does not occur in "Cats and their food". So the query is split into words, and each word is sought in the title without regard to case, counting only where it begins a word. Without that last condition, typing "art" would mark the end of "Smart", which is not what the user started to write.

A worked example: the query is "new y" and a title is "New York". Today the row is simply "New York". With the change, "new" matches at index 0 and "y" at index 4, so the characters left over are the space at index 3 and "ork". A run of blanks gets no span, so only "ork" turns bold. For "Renew yoga" the "new" inside "Renew" is preceded by a letter and does not count, while "y" does, so "Renew " and "oga" are bold. Marking characters in a BooleanArray first and then styling the unmarked runs keeps overlapping words harmless, for instance when both "new" and "news" are typed.

The query row needs no special case. Each of its words begins either at the start or after a space, so all of them are marked and only blanks are left over, which are skipped; it stays plain. An empty or blank query gives no words, and a title in which no typed word is found returns unstyled as well. Making such a title bold from end to end would be strictly consistent, but it would shout loudest for the results least related to the typing, so I prefer plain text there.

The words have to reach the rows together with the items they belong to. I put them beside items in the adapter and set both before notifyDataSetChanged, so a redraw never pairs new titles with old words. Storing styled text in the items instead would mean changing SuggestionTitleItem, which other code probably uses too. bindTitle keeps its String parameter and replaces the whole text each time, so a recycled holder carries no spans over from its previous title.

Taps keep working because the click listener calls toString on the view's text, which yields the bare characters without styling. SearchActivity builds the view with its search function as the callback, and both the constructor and the two strings handed over keep their form. One thing still to be checked is the search_auto_suggest layout: if its text is already bold or is forced to capitals, the emphasis would probably not show.

Tests should pin down the row titles for the "Cats" example, including a title with a trailing blank, and confirm that the order of the remaining results holds. For the styling, they should read the StyleSpan ranges for "New York" and "Renew yoga" under "new y", expect none for the query row and for a title without a typed word, and check that a tap on a partly bold row reports exactly "New York".

@@ -1,12 +1,17 @@
 /*
  * Shows type-ahead rows for the current search, with the typed query first and then the titles of
  * results received over the shared search bus. The subscription in init listens for ResultsEvent,
- * switches threads through applySchedulers and rebuilds the whole list with buildResults. Every
- * row uses the same layout and a tinted icon. Tapping a row passes its text and "typeahead_search"
- * to onItemClick.
+ * switches threads through applySchedulers and rebuilds the whole list with buildResults, which
+ * leaves out titles that repeat the query or an earlier title. Every row uses the same layout and
+ * a tinted icon, and shows in bold what its title adds to the typed words. Tapping a row passes
+ * its text and "typeahead_search" to onItemClick.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,20 +52,26 @@
         val searchItems = mutableListOf<SuggestionTitleItem>()
         // The query row always comes first, even when no results arrive.
         searchItems.add(SuggestionTitleItem(query))
-        // Drops results whose title equals the lower-cased query, so the query is not listed
-        // twice; the title itself is not lower-cased, so typing "Cats" compares with "cats" and a
-        // result titled "Cats" stays.
+        // Drops results whose title repeats the query or an earlier title, ignoring case and
+        // surrounding blanks. The set starts with the query, and add returns false for a title
+        // that is already listed.
+        val listedTitles = mutableSetOf(query.trim().lowercase(Locale.getDefault()))
         val filtered = results.filter {
-            it.title != query.lowercase(Locale.getDefault())
+            listedTitles.add(it.title.trim().lowercase(Locale.getDefault()))
         }
         searchItems.addAll(filtered.map { SuggestionTitleItem(it.title) })
-        // The list is replaced whole and redrawn with notifyDataSetChanged.
+        // The list is replaced whole, along with the words its rows are compared with, and redrawn
+        // with notifyDataSetChanged.
         adapter.items = searchItems
+        adapter.typedWords = query.split(" ").filter { it.isNotBlank() }
         adapter.notifyDataSetChanged()
     }
 
     private inner class TypeAheadAdapter : RecyclerView.Adapter<TypeAheadAdapter.TypeAheadViewHolder>() {
         var items: List<SuggestionTitleItem> = emptyList()
+
+        // The words of the query that items was built for.
+        var typedWords: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeAheadViewHolder {
             return TypeAheadViewHolder(parent)
@@ -84,13 +95,43 @@
                 imageView.setColorFilter(colorFilter(context.getThemeColor(R.attr.buttonReducedContrast)))
                 itemView.setOnClickListener {
                     // Reads the text from the view at click time, so the click reports whatever
-                    // bindTitle set last.
+                    // bindTitle set last; toString leaves the bold styling behind.
                     onItemClick?.invoke(itemTextView.text.toString(), "typeahead_search")
                 }
             }
 
             fun bindTitle(title: String) {
-                itemTextView.text = title
+                itemTextView.text = emphasizeCompletion(title)
+            }
+
+            // Sets in bold the parts of the title that the user has not typed. A typed word counts
+            // only where it begins a word of the title, so "art" does not match inside "Smart".
+            // The title stays plain when none of the typed words is found.
+            private fun emphasizeCompletion(title: String): CharSequence {
+                val typed = BooleanArray(title.length)
+                typedWords.forEach { word ->
+                    var start = title.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                            typed.fill(true, start, start + word.length)
+                        }
+                        start = title.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+                if (typed.none { it }) return title
+
+                val styledTitle = SpannableString(title)
+                var runStart = 0
+                while (runStart < title.length) {
+                    var runEnd = runStart + 1
+                    while (runEnd < title.length && typed[runEnd] == typed[runStart]) runEnd++
+                    // Blanks between two typed words are no completion.
+                    if (!typed[runStart] && title.substring(runStart, runEnd).isNotBlank()) {
+                        styledTitle.setSpan(StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    runStart = runEnd
+                }
+                return styledTitle
             }
         }
     }
